The feature filter can only show an extension while its feature expression is enabled. There is no way to mark an extension, such as a legacy view that a new feature replaces, to show only while the feature is off. Extensions should be able to set an optional "featureNegated" metadata entry to "true" to invert the check. Extensions without that entry should behave exactly as they do today.

Today apply reads the "feature" metadata of each extension and passes it to FeatureUtil.evaluateFeatureExpression. It keeps the extension only when that call returns true and logs the others as filtered out. The keep condition is fixed to "enabled". An extension that should give way once a feature is turned on has no means to say so. Its author would need a second feature flag kept in the opposite state, which is fragile. The filter already owns the metadata-driven decision, so an inversion switch belongs here.

I want a second, optional metadata entry, "featureNegated". I read it as a boolean by passing String.valueOf of the raw value to Boolean.parseBoolean. A missing entry becomes "null" and therefore false. Any value other than a case-insensitive "true" also counts as false. The framework probably supplies metadata as strings, but a real Boolean would work too. I also considered a second expression key that must evaluate as disabled. That would mean a second evaluator call and unclear rules when both keys are present. A single flag that flips the result of the one expression is simpler and keeps "feature" as the only required property. The constructor advertises the new entry as an optional String PropertyInfo next to the existing required one. That way the framework does not reject extensions that omit it.

In apply, the evaluator result becomes featureEnabled, and filterOutExtension is featureEnabled when negated and its inverse otherwise. The existing log text says "Either feature is disabled or feature does not exist". That is wrong for a negated extension, which is dropped because the feature is enabled. So the negated case gets its own message, and the non-negated message stays word for word. The header comment, the class javadoc, and the constant's surroundings describe a single filter property and enabled-only behaviour. They need to describe the new option as well. The claim that apply never reads the context map stays true.

There is one edge case. The evaluator returns the same false for a disabled feature and for an unknown one. A negated extension therefore stays visible when its feature does not exist, which is the mirror of today's behaviour and seems acceptable. A null "feature" value is still handed unchanged to the evaluator, and its result is simply inverted. A non-String "feature" value still throws ClassCastException, as before.

Take an extension with feature "a.b" and featureNegated "true" while "a.b" is enabled. Today it is kept, because the flag is ignored. With the new code it is dropped and logged as filtered because the feature is enabled. If "a.b" is disabled, today it is dropped, and afterwards it is kept. An extension with only feature "a.b" behaves identically before and after. Tests should cover all four combinations of the flag and feature state, plus a non-"true" flag value such as "yes", which must act as not negated. They should also check that getFilterProperties returns two entries, with only "feature" non-optional.

@@ -1,7 +1,9 @@
 /*
  * Keeps only the extensions whose "feature" metadata expression evaluates as enabled through the
- * injected FeatureStateService, and logs at info level each one it drops. The constructor declares
- * that single required String filter property. No context properties are declared, and apply never
+ * injected FeatureStateService, or, when the optional "featureNegated" metadata is "true", only those
+ * whose expression does not evaluate as enabled, and logs at info level each one it drops. The
+ * constructor declares the required String "feature" filter property and the optional String
+ * "featureNegated" filter property. No context properties are declared, and apply never
  * reads the context map. apply walks the input once and keeps the survivors in their original
  * order.
  */
@@ -22,7 +24,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * An ExtensionObjectFilter that returns extensions with features evaluated as enabled.
+ * An ExtensionObjectFilter that returns extensions with features evaluated as enabled, or as not
+ * enabled for extensions marked with "featureNegated" set to "true".
  */
 public class FeatureStateFilter implements ExtensionObjectFilter {
    private static final Log _logger = LogFactory
@@ -33,6 +36,12 @@
     * filter property.
     */
    private static final String FEATURE_METADATA_TAG = "feature";
+
+   /**
+    * Optional metadata key; when its value is "true" (ignoring case) the extension is kept only
+    * while its feature expression does not evaluate as enabled.
+    */
+   private static final String NEGATED_METADATA_TAG = "featureNegated";
 
    private final PropertyInfo[] _filterProperties;
    private final FeatureStateService _featureStateService;
@@ -48,7 +57,11 @@
       featureProperty.name = FEATURE_METADATA_TAG;
       featureProperty.type = String.class.getName();
       featureProperty.optional = false;
-      _filterProperties = new PropertyInfo[] { featureProperty };
+      PropertyInfo negatedProperty = new PropertyInfo();
+      negatedProperty.name = NEGATED_METADATA_TAG;
+      negatedProperty.type = String.class.getName();
+      negatedProperty.optional = true;
+      _filterProperties = new PropertyInfo[] { featureProperty, negatedProperty };
    }
 
    @Override
@@ -79,9 +92,17 @@
          // ClassCastException; a missing key yields null, which is handed unchanged to the
          // evaluator.
          feature = (String) info.getMetadata().get(FEATURE_METADATA_TAG);
-         boolean filterOutExtension = !FeatureUtil
+         boolean negated = Boolean.parseBoolean(
+               String.valueOf(info.getMetadata().get(NEGATED_METADATA_TAG)));
+         boolean featureEnabled = FeatureUtil
                .evaluateFeatureExpression(_featureStateService, feature);
-         if (filterOutExtension) {
+         boolean filterOutExtension = negated ? featureEnabled : !featureEnabled;
+         if (filterOutExtension && negated) {
+            _logger.info(info.getId()
+                  + " has been filtered out. "
+                  + "Feature is enabled and the extension is negated. "
+                  + "Feature Expression: " + feature);
+         } else if (filterOutExtension) {
             // The log line cannot tell a disabled feature from an unknown one, because both come
             // back from the evaluator as the same false result.
             _logger.info(info.getId()
